The long follow-up test checks consultation statuses against the whole list screen, not against the consultation they belong to. It accepts the replied status when only one of the two consultations has it, and the closed status even when the wrong consultation was closed. Its comment says the second consultation is still open, but nothing checks that. Each status should be checked on its own consultation, from the first load through to after the deletion. The test should also prove that following up, closing and rating the first consultation leaves the second one untouched. Every existing check must keep its strength.

The list screen in this test holds two consultations, and the statuses are what the test is meant to tell apart. The present conditions do not do that. The first wait asks whether the activity shows the first question, whether it shows the second question, and whether it shows 医生已回复. Those are three separate questions about the whole screen, and nothing connects the status to either question.

Take a first load where the first consultation is replied and the second still has some waiting status. Under the present wait, all three parts are true, because one 医生已回复 anywhere is enough. The test goes on as if both replies had arrived. Once the status is looked up per row, the part for the second question is false, so the wait keeps waiting and in the end fails if the status never comes.

The later check on the reloaded list is weaker still. It waits for the second question and for 已关闭, and the comment above it says that the closed status comes from the first consultation and that the second is still open. Suppose the rating closed the second consultation by mistake and left the first replied. The screen then shows the second question and shows 已关闭, so the condition is true, although both halves of the comment are false. With the row lookup, the first row holds 医生已回复 and not 已关闭, so the wait fails, as it should.

The test already knows how to get from a question to its row. Before the long press it finds the view with the second question and climbs parents until it meets cl_root. I want that climb in one place, as rowOf, and a second small method, rowShows, that asks whether a given text is inside that row. The long press then uses the same lookup as the status checks, so there is only one idea of what a row is.

One alternative is to keep the screen-wide calls and count how often a status occurs, expecting two replied ones at first and one closed one later. That catches the first example, but not the second: one closed and one replied is the same count whichever consultation was closed. Only tying the text to the question separates the two cases.

rowOf has to be safe inside a wait, because the first polls probably run before the list has loaded. The existing climb runs only after the question is known to be there, so it never meets that state. I therefore ask shows first and return null when the question is absent, and rowShows treats null as false. I do not rely on what find does when nothing matches, since that would have to be checked in the base class.

For the text inside the row I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It fills a list with the text views whose text contains the searched string, and it passes over children that are not visible. That suits a status label, because a hidden label with the right words should not count. It needs an ArrayList, hence one import. The texts helper from the base class looks tempting, but whether its contains means a whole text or a part of one is not something I want these checks to depend on.

Both methods are instance methods, although the neighbouring dialog helper is static. They call shows and find, which are inherited, and I cannot take it for granted that those are static. An instance method works either way, and the waits call it from an instance test method, so nothing is lost.

On the first list I also want to assert that the first consultation is not closed yet. Without that, a server that reports it closed from the start makes the later closed check meaningless. With it, the status is seen before and after, and the change in between can only come from what the test does.

After the tips dialog is confirmed, the test calls next for MyAdvisoryActivity and throws the result away. That shows only that the screen is started. It is the list the patient actually lands on, so it is the right place to look first: the first row should say 已关闭 and the second should not. The other uses of next hand back a working activity that can be waited on, so I expect the same here. The separately built list further down stays and covers a plain reopening.

A list label alone does not prove that the second consultation is untouched. The follow-up on the first one uses up an interaction, and a count kept per patient instead of per consultation would lower both. So from the reloaded list I open the second question and wait for its own doctor's reply together with 剩余20次互动. If the count were shared, that thread would show 剩余19次互动 and the wait would fail. I also assert that ll_input is shown, which is what still open means in practice, and that the follow-up text typed for the first consultation does not appear there.

Opening that thread before the long press does not get in the way of the deletion. The list activity is still held by the test, and the row is looked up afresh when the long press is made, so no view reference from before the tap is reused. The negative button remains the one that confirms.

The wait after the deletion has a similar gap. It is satisfied as soon as the second question is gone, which a list that has gone blank also satisfies. I require the first row to be present and closed in the same condition, so a deletion that wipes everything, or an endless reload, no longer passes at that step. The freshly built list gets the same stronger condition, followed by the existing assertion that the second question is absent.

One thing needs checking against the layout: the status label has to sit inside cl_root and not beside it. It probably does, as the long press already treats cl_root as the whole row. None of the present requirements is relaxed, because a row that shows a status also shows its question on the screen. The class comment should say that statuses are checked per consultation and that the second one is expected to keep both its status and its 20 interactions.

@@ -3,8 +3,10 @@
  * Robolectric activities against the test server. The long test first seeds two paid, answered
  * consultations. It opens the first one from the list and sends one follow-up, which lowers the
  * interaction tip from 20 to 19. It then closes and rates that consultation, and checks the closed
- * thread, the review on the doctor's page, the doctor list and long-press deletion of the second
- * consultation. Each "again", "closed" or "reopened" screen is a fresh activity, so what it shows
+ * thread, the review on the doctor's page and the doctor list. Along the way it checks each status
+ * in the row of its own consultation, and that the second one keeps its status and its 20
+ * interactions. Last it deletes the second one by long press. Each "again", "closed" or
+ * "reopened" screen is a fresh activity, so what it shows
  * comes from the server rather than from the earlier screen. The short test checks that the rating
  * screen refuses to open without its extras.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Follow up my consultation and rate the doctor; my consultations; my doctors. */
 public class FollowUpTest extends DoctorBase {
 
@@ -57,6 +61,37 @@
      */
     private static View dialog(androidx.fragment.app.FragmentActivity a, String tag) {
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the cl_root row of the consultation list that holds the question, or null while the
+     * list does not show the question, so it can be asked before the list has loaded.
+     */
+    private View rowOf(MyAdvisoryActivity a, String question) {
+        if (!shows(a, question)) {
+            return null;
+        }
+        View row = find(a.getWindow().getDecorView(), question);
+        // Climbs from the question's text view up to the cl_root row. The row must contain the
+        // text, or the climb runs past the root.
+        while (row.getId() != R.id.cl_root) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * True only when the text is visible in the same row as the question. The same text in the row
+     * of another consultation does not count, and neither does a question that is not listed.
+     */
+    private boolean rowShows(MyAdvisoryActivity a, String question, String text) {
+        View row = rowOf(a, question);
+        if (row == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -70,7 +105,11 @@
         assertTrue(server.doctorReply(second, "d3", "一般术后三个月复查宫腔镜再安排。"));
 
         MyAdvisoryActivity mine = Robolectric.buildActivity(MyAdvisoryActivity.class).setup().get();
-        waitFor(() -> shows(mine, FIRST) && shows(mine, SECOND) && shows(mine, "医生已回复"));
+        // Each consultation must carry the replied status in its own row; one replied row is not
+        // enough for both.
+        waitFor(() -> rowShows(mine, FIRST, "医生已回复") && rowShows(mine, SECOND, "医生已回复"));
+        // Not closed yet, so the closed status seen later comes from the rating.
+        assertFalse(rowShows(mine, FIRST, "已关闭"));
         tap(mine, FIRST);
         HospitalAdvisoryActivity thread = next(mine, HospitalAdvisoryActivity.class);
         // The reply and the starting count of 20 interactions must both show before the follow-up
@@ -106,7 +145,10 @@
         waitFor(() -> mark.getSupportFragmentManager().findFragmentByTag("tipsDialog") != null);
         tap(dialog(mark, "tipsDialog").findViewById(R.id.tv_submit));
         assertTrue(mark.isFinishing());
-        next(mark, MyAdvisoryActivity.class);
+        // The list the patient lands on has the rated consultation closed, and only that one.
+        MyAdvisoryActivity rated = next(mark, MyAdvisoryActivity.class);
+        waitFor(() -> rowShows(rated, FIRST, "已关闭") && shows(rated, SECOND));
+        assertFalse(rowShows(rated, SECOND, "已关闭"));
 
         // closed: no more follow-ups; the review is on the doctor's page
         HospitalAdvisoryActivity closed = Robolectric.buildActivity(HospitalAdvisoryActivity.class, thread.getIntent()).setup().get();
@@ -129,24 +171,29 @@
 
         // long press deletes a consultation from my list
         MyAdvisoryActivity list = Robolectric.buildActivity(MyAdvisoryActivity.class).setup().get();
-        // The closed status comes from the first consultation, rated above; the second
-        // consultation is still open.
-        waitFor(() -> shows(list, SECOND) && shows(list, "已关闭"));
-        View row = find(list.getWindow().getDecorView(), SECOND);
-        // Climbs from the question's text view up to the cl_root row, which takes the long press.
-        // The row must contain the text, or the climb runs past the root.
-        while (row.getId() != R.id.cl_root) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        // The closed status must stand in the row of the first consultation, rated above; the
+        // second consultation still has the replied status.
+        waitFor(() -> rowShows(list, FIRST, "已关闭") && rowShows(list, SECOND, "医生已回复"));
+        assertFalse(rowShows(list, SECOND, "已关闭"));
+        // The second thread is still open with all of its 20 interactions: the follow-up on the
+        // first consultation was neither counted nor shown here.
+        tap(list, SECOND);
+        HospitalAdvisoryActivity other = next(list, HospitalAdvisoryActivity.class);
+        waitFor(() -> shows(other, "一般术后三个月复查宫腔镜再安排。") && tips(other, "剩余20次互动"));
+        assertTrue(other.findViewById(R.id.ll_input).isShown());
+        assertFalse(shows(other, "那明天再验一次可以吗？"));
+
+        // The row itself takes the long press.
+        rowOf(list, SECOND).performLongClick();
         // As in the close dialog, the negative button is the one that goes ahead, here with the
         // deletion.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        waitFor(() -> !shows(list, SECOND));
-        // A freshly built list reloads from the server. The first question still shows while the
-        // second stays gone, so only the deleted consultation was removed.
+        // The first row must still be there, so a list that went blank does not pass.
+        waitFor(() -> !shows(list, SECOND) && rowShows(list, FIRST, "已关闭"));
+        // A freshly built list reloads from the server. The first question still shows, closed as
+        // before, while the second stays gone, so only the deleted consultation was removed.
         MyAdvisoryActivity reopened = Robolectric.buildActivity(MyAdvisoryActivity.class).setup().get();
-        waitFor(() -> shows(reopened, FIRST));
+        waitFor(() -> rowShows(reopened, FIRST, "已关闭"));
         assertFalse(shows(reopened, SECOND));
     }
 
